The listener for the final watermark pass repeats itself. The guarded update of the activity's progress bar is written out twice, and onStart does the same update without the guard. The percentage formula is typed out twice in onProgress, once to set the bar and once to log it. The "command : ffmpeg" log line is built by hand in three places. The parsed number is also called fps, although it is a frame count. Simplify the class so that each of these exists once and reads clearly, with the same logs, values and timing. The only intended difference: a failure to reset the bar at start is printed instead of thrown.

OverlayCommandListener turns FFmpeg callbacks into updates on the static progress bar that video_dialog_activity holds. Each kind of update is written out wherever it is needed. onFinish wraps setProgress(100) in a try/catch that prints the stack trace. onProgress wraps setProgress(progress) in its own try/catch with the same body. onStart calls setProgress(0) with no guard. These are three versions of one action, and only two of them are protected.

The percentage is duplicated inside a single block. onProgress computes (fps / (durationMillis / 1000 * 30)) * 100.0f, casts it to int for the bar, and then writes the same expression again to log the "pervalue" line. If someone later changes the assumed frame rate or the rounding, they have to change both copies. If they miss one, the logged value no longer matches what the bar shows. The comment explaining the 30-frames-per-second assumption sits next to only one of the copies.

The local variable fps is misleading. The substring from offset 6 up to "fps" is the number before the fps field, and the comment already says it is treated as a frame count. For example, with the message "frame=  150 fps= 30 ...", indexOf("fps") is 12. substring(6, 12) is "  150 ", and stripping spaces gives 150. Calling that fps invites someone to divide by the wrong thing.

The log line "<state> command : ffmpeg " + commandArgs is also repeated: "Started" in onStart and again at the top of onProgress, "Finished" in onFinish. I keep every one of these log calls and their exact text. The goal is to build that string in one place so the three call sites cannot drift apart.

My plan is to add three small private methods. logCommand(String state) emits Log.e("tag", state + " command : ffmpeg " + commandArgs). The concatenation gives exactly the strings used today: "Started command : ffmpeg " and "Finished command : ffmpeg " followed by the array. updateProgress(int) holds the one try/catch around video_dialog_activity.progressBar.setProgress, with the same printStackTrace body. percentFor(float frameCount) returns the percentage expression unchanged, including the integer division durationMillis / 1000 * 30. The explanatory comment with the 10000-millisecond example moves into its Javadoc. onProgress then computes percent once, logs String.valueOf(percent), and passes (int) percent to updateProgress. onFinish and onStart call updateProgress and logCommand. The comment about forcing the bar to 100 stays above the call it describes.

I considered moving the whole parse into a helper that returns a float. onProgress reassigns message to the substring, though, and the closing "progress : " line logs that reassigned value. A helper that took the message and returned a number would make the final log show the original text, which changes observable output. So the substring and the reassignment stay inline in onProgress. Only the arithmetic and the bar update are pulled out. The outer catch that logs e.getMessage() also stays where it is, so a substring or parse failure behaves as before.

Ordering inside onProgress changes slightly. Before, progress was computed, then pervalue was logged, then the bar was set. Now percent is computed, logged, and then cast and set. Nothing else runs between those steps, so the log and the bar see the same values in the same order. With durationMillis 10000 and the message above, the divisor is 10 * 30 = 300 and the percentage is 150 / 300 * 100 = 50.0. Under both versions the log reads "50.0" and the bar is set to 50.

Edge cases stay as they are, because the refactor keeps the formula intact. If durationMillis is under 1000, durationMillis / 1000 is 0 in long arithmetic and the divisor is 0. Because frameCount is a float, the division gives Infinity rather than throwing. (int) Infinity is Integer.MAX_VALUE, and the bar clamps that on its own. That is what happens today, and percentFor returns the same Infinity. A frame count of 0 still skips the update because the frames != 0.0f check stays. A message whose "fps" appears before offset 6 still makes substring throw into the outer catch.

The one behaviour difference is onStart. Today an exception from setProgress(0) there propagates out of onStart. Through updateProgress it is printed and swallowed, like the other two updates. That matches how the class already treats bar failures in onProgress and onFinish, and the task states it. onSuccess and onFailure, the toast, and the delayed OpenVideoRunnable post in onFinish are not changed. The constructor signature and the fields activity and outputPath, which OpenVideoRunnable reads, stay exactly as they are. The call in video_dialog_activity that constructs the listener with args, duration and output keeps compiling unchanged.

A test for this class would pin down percentFor: durationMillis 10000 with 150 frames gives 50.0, and durationMillis 500 gives Infinity. It would also pin down that onProgress with "frame=  150 fps= 30" sets the bar to 50 and leaves message as "  150 " for the closing log. That onFinish sets the bar to 100 before posting OpenVideoRunnable is worth checking too. Driving the static progress bar in a unit test probably needs a Robolectric-style environment or a stubbed bar, and how that is wired still has to be checked. The pure arithmetic in percentFor can be tested directly.

@@ -33,11 +33,18 @@
         this.outputPath = output;
     }
 
+    /**
+     * Logs the given state of the command together with its arguments.
+     */
+    private void logCommand(String state) {
+        Log.e("tag", state + " command : ffmpeg " + commandArgs);
+    }
+
     @Override
     public void onStart() {
         // Called when the command starts.
-        video_dialog_activity.progressBar.setProgress(0);
-        Log.e("tag", "Started command : ffmpeg " + commandArgs);
+        updateProgress(0);
+        logCommand("Started");
     }
 
     @Override
@@ -52,26 +59,19 @@
 
     @Override
     public void onProgress(String message) {
-        Log.e("tag", "Started command : ffmpeg " + commandArgs);
+        logCommand("Started");
         int timeIndex = message.indexOf("fps");
         if (timeIndex != -1) {
             try {
                 // Takes the text from offset six up to "fps". If "fps" sits before offset six,
                 // substring throws and the catch below only logs it.
                 message = message.substring(6, timeIndex);
-                float fps = Float.parseFloat(message.replace(" ", ""));
-                Log.e("s", String.valueOf(fps));
-                if (fps != 0.0f) {
-                    // The parsed number is divided by whole seconds times 30, so it is treated as
-                    // a frame count at an assumed 30 frames per second: with durationMillis 10000
-                    // the divisor is 300, and 150 gives 50 percent.
-                    int progress = (int) ((fps / (durationMillis / 1000 * 30)) * 100.0f);
-                    Log.e("pervalue", String.valueOf((fps / (durationMillis / 1000 * 30)) * 100.0f));
-                    try {
-                        video_dialog_activity.progressBar.setProgress(progress);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                float frames = Float.parseFloat(message.replace(" ", ""));
+                Log.e("s", String.valueOf(frames));
+                if (frames != 0.0f) {
+                    float percent = percentFor(frames);
+                    Log.e("pervalue", String.valueOf(percent));
+                    updateProgress((int) percent);
                 }
             } catch (Exception e) {
                 Log.e("error", e.getMessage());
@@ -83,16 +83,32 @@
     @Override
     public void onFinish() {
         // Called when the command finishes.
-        Log.e("tag", "Finished command : ffmpeg " + commandArgs);
-        try {
-            // The bar is forced to 100 here because the last progress line need not reach it.
-            video_dialog_activity.progressBar.setProgress(100);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logCommand("Finished");
+        // The bar is forced to 100 here because the last progress line need not reach it.
+        updateProgress(100);
         Toast.makeText(activity.context, "Video Created Successfully", Toast.LENGTH_SHORT).show();
         // A Handler made here posts to the current thread's looper, so OpenVideoRunnable runs
         // about 100 ms after the toast has been queued.
         new Handler().postDelayed(new OpenVideoRunnable(this), 100);
     }
+
+    /**
+     * Percentage of the clip covered by frameCount. The count is divided by whole seconds times
+     * 30, so an assumed 30 frames per second: with durationMillis 10000 the divisor is 300, and
+     * 150 gives 50 percent.
+     */
+    private float percentFor(float frameCount) {
+        return (frameCount / (durationMillis / 1000 * 30)) * 100.0f;
+    }
+
+    /**
+     * Sets the activity's static progress bar, printing rather than throwing any failure.
+     */
+    private void updateProgress(int progress) {
+        try {
+            video_dialog_activity.progressBar.setProgress(progress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
